When a caller passes a list of ids to read, the reader still pulls every row of the descriptor tables out of the database and throws away the ones not in the list. For a large structure table and a short id list that means transferring and scanning the whole table to get a handful of rows. The database should select only the wanted rows. Results must stay exactly as now: the same rows in ascending cd_id order, the same ids and row numbers, and repeated ids in the list still give one row.

Today the constructor builds one SELECT over all descriptor tables joined on cd_id, optionally restricted by filterQuery, and runs it at once with ORDER BY m0.cd_id. The filterIDs array never reaches the SQL. It is cloned and sorted, and next() loops over every row of the result, calls Arrays.binarySearch for each cd_id, and continues past those not found. So a reader asked for three structures out of a million reads a million rows, sending every cd_md column over the connection, and discards almost all of them on the client.

The fix is to put the ids into the query. The filterQuery path already shows the pattern, appending "m0.cd_id IN (...)" to the WHERE clause with " WHERE " or " AND " depending on whether the clause is still empty. I want the same for the id array, but I cannot put an arbitrarily long array into a single IN list: some databases cap the number of elements in one, and very long statements are slow to parse. So I read the ids in chunks of at most CHUNK_SIZE, 500, running one query per chunk and moving to the next when the current result set runs out.

Because the ids are sorted before chunking and each chunk is ordered by m0.cd_id, the rows come out in ascending cd_id order across chunks, just as the single query gives them now. That keeps generateId numbering (count increments once per returned row) and getLastID exactly as they are.

One thing chunking breaks if I am careless is duplicates. With the old binary search, listing an id twice made no difference, since each table row is seen once. If I only sort, a duplicated id can land at the end of one chunk and the start of the next and the row would be returned twice. So the constructor keeps only the distinct values in ascending order, through a small static helper that sorts a clone and compacts it in place, so the caller's array is still not touched. Within a single chunk duplicates would be harmless anyway, but deduplicating first also keeps the IN lists short.

I keep the shared part of the statement, the SELECT with columns, FROM list and the join and filterQuery conditions, in a field, along with whether it already has a WHERE. The join condition only exists with two or more descriptors, and filterQuery is optional, so with one descriptor and no filterQuery the clause is empty and the id list needs " WHERE ". The ORDER BY goes last in every query. When filterIDs is null there is exactly one "chunk": the plain query over all rows, which is the same text that runs now. I use chunkStart as the progress marker in both cases; for the null case 0 means not yet run and 1 means done.

Reading moves into a private advance() that calls rs.next() and, when it fails, opens the next chunk and tries again, until no chunk is left and rs is null. Opening a chunk closes the previous result set first. The first chunk is still opened in the constructor, so SQL errors from a bad filterQuery or a missing table surface there as they do today. next() then becomes an if on advance() around the unchanged decoding body, with the filter check gone because the database has already applied it. The clone and reuse logic for the MDSet is untouched, so the reader that JChemSearch runs with cloneResult false behaves as before.

An empty filterIDs array is a case to handle explicitly. Today it runs the full query and rejects every row; next() returns null. With chunking there are no chunks at all, so the constructor opens nothing, rs stays null and next() returns null immediately. The result is the same, only without a useless table scan; the difference is that with an empty array no query runs, so a broken filterQuery is no longer reported in that one case.

close() still just closes the Statement. That closes whichever result set is current, and if rs is null because everything has been read, there is nothing else to release. A chunk boundary may also fall between rows of a set the caller is reusing, but reuse depends only on the MDSet object, not on the ResultSet, so nothing changes there.

Two examples. Take a table with cd_id 1 to 10, one descriptor, no filterQuery and filterIDs {7, 3, 3}. Now the reader runs "SELECT m0.cd_id, m0.cd_md FROM ... m0 ORDER BY m0.cd_id", reads all ten rows and returns the sets for 3 and 7. Afterwards it runs the same select with " WHERE m0.cd_id IN (3, 7) ORDER BY m0.cd_id", reads two rows and returns the same two sets, with ids 3 and 7, or 1 and 2 under setGenerateId(true). With 1200 distinct ids the new reader runs three queries of 500, 500 and 200 ids, one after another as next() exhausts each.

The ids are ints formatted straight into the statement text, so the list cannot carry anything but digits, commas, spaces and minus signs; no quoting is needed, and this keeps the Statement-based style already in the class rather than switching to prepared statements with a varying number of placeholders.

A test should read with filterIDs that contain duplicates and ids out of order and check that each matching row appears once in ascending cd_id order, check an empty array gives null at once, and ideally run with more than 500 ids to cross a chunk boundary and confirm the order and generated row numbers continue across it. The existing tests with null filters should pass unchanged since that path runs the same SQL.

@@ -13,8 +13,13 @@
  * Reads the stored descriptors of a structure table row by row, in cd_id order.
  */
 public class MDDBReader {
+    /** The most ids put in one IN list when reading the filter ids. */
+    private static final int CHUNK_SIZE = 500;
     private MolecularDescriptor[] prototypes;
     private int[] filterIDs;
+    private int chunkStart;
+    private String select;
+    private boolean hasWhere;
     private Statement st;
     private ResultSet rs;
     private boolean generateId;
@@ -27,7 +32,8 @@
      * Opens the descriptor tables.
      * @param descriptorNames the descriptors of each MDSet, in this order
      * @param filterQuery SQL whose first column gives the ids to read, or null or "" for all
-     * @param filterIDs the ids to read, or null for all
+     * @param filterIDs the ids to read, or null for all; they are looked up in the database
+     *        in chunks, and an id given more than once is read once
      */
     public MDDBReader(String table, ConnectionHandler ch, String[] descriptorNames,
             String filterQuery, int[] filterIDs) throws SQLException, MDReaderException {
@@ -51,11 +57,12 @@
                     + filterQuery + ")");
         }
         if (filterIDs != null) {
-            this.filterIDs = filterIDs.clone();
-            Arrays.sort(this.filterIDs);
+            this.filterIDs = distinctSorted(filterIDs);
         }
+        select = "SELECT " + cols + " FROM " + from + where;
+        hasWhere = where.length() > 0;
         st = ch.getConnection().createStatement();
-        rs = st.executeQuery("SELECT " + cols + " FROM " + from + where + " ORDER BY m0.cd_id");
+        openNextChunk();
     }
 
     /** Sets whether MDSet ids are row numbers (1, 2, ...) instead of cd_id values. */
@@ -73,11 +80,8 @@
      * @return its descriptors, or null at the end
      */
     public MDSet next() throws SQLException, MDReaderException {
-        while (rs.next()) {
+        if (advance()) {
             lastID = rs.getInt(1);
-            if (filterIDs != null && Arrays.binarySearch(filterIDs, lastID) < 0) {
-                continue;
-            }
             ++count;
             MolecularDescriptor[] d = set == null || cloneResult
                     ? new MolecularDescriptor[prototypes.length] : null;
@@ -104,6 +108,63 @@
         return null;
     }
 
+    /**
+     * Moves to the next row, running the query for the next chunk of filter ids when the
+     * current one is used up.
+     * @return false at the end
+     */
+    private boolean advance() throws SQLException {
+        while (rs != null) {
+            if (rs.next()) {
+                return true;
+            }
+            openNextChunk();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the query for the next chunk of filter ids, or for all rows if there are no filter
+     * ids, and sets rs to null if nothing is left.
+     */
+    private void openNextChunk() throws SQLException {
+        if (rs != null) {
+            rs.close();
+            rs = null;
+        }
+        if (filterIDs == null) {
+            if (chunkStart == 0) {
+                chunkStart = 1;
+                rs = st.executeQuery(select + " ORDER BY m0.cd_id");
+            }
+            return;
+        }
+        if (chunkStart >= filterIDs.length) {
+            return;
+        }
+        int end = Math.min(chunkStart + CHUNK_SIZE, filterIDs.length);
+        StringBuffer ids = new StringBuffer();
+        for (int i = chunkStart; i < end; ++i) {
+            ids.append((i > chunkStart ? ", " : "") + filterIDs[i]);
+        }
+        chunkStart = end;
+        rs = st.executeQuery(select + (hasWhere ? " AND " : " WHERE ") + "m0.cd_id IN ("
+                + ids + ") ORDER BY m0.cd_id");
+    }
+
+    /** Gives the distinct values of ids in ascending order. */
+    private static int[] distinctSorted(int[] ids) {
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        int n = 0;
+        for (int i = 0; i < sorted.length; ++i) {
+            if (n == 0 || sorted[n - 1] != sorted[i]) {
+                sorted[n++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, n);
+    }
+
     /** Gets the cd_id of the row read last. */
     public int getLastID() {
         return lastID;
